The tests for the menu and the screens behind it spell out the same few steps again and again: press a menu button and read back the Intent it started, compare the target class name, build the next screen from that Intent. The repetition buries what each test really checks, and a change in how a screen is opened has to be repeated in many places. Please have each of these steps stated once and used throughout the class. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound in what they check, but they are wordy in how they get there. The pair "find a view on the menu and click it, then read Host.started(menu)" appears nine times: six in the button test, counting the loop body once, and once each at the start of the times table, formulas and maths tricks tests. Nothing in that pair differs except the view id, so the id is the only part a reader needs to see.

Two other steps repeat around it. The comparison of a class name with component!!.className is written five times, for MainActivity, formulaAllOptions twice, HomeActivity and Menu. The Robolectric build of a screen from an Intent is written twice for MainActivity and three times for formulaAllOptions, always with the same setup().get() tail.

The cost shows most in the button test. The click on share, the read of the Intent and the check on its action are three statements, and the first two say only "what does this button start". For rateUs a comment about the query stands between the click and the check it belongs to, so the eye has to carry the click across two lines of prose.

I settle on four small private functions. startedBy takes the menu and a view id, clicks, and returns the Intent. assertOpens takes a screen class and an Intent and compares the names. mainOpenedBy goes from a menu button id to a live MainActivity, and formulaScreen goes from an Intent to a live formulaAllOptions. Each one covers a step that already occurs at least twice, and none covers a step that occurs once.

I consider turning the whole button test into one table of id and expected target, since the four redirect buttons already work that way through the expected list. It does not fit the rest: share is judged by its action and text, rateUs by part of a query, moreAps by a path, and the formula and back buttons by class alone. A table would need a lambda per row, which is harder to read than a plain statement per button. So the loop over redirects stays a loop and the others stay separate statements.

I also keep startedBy apart from assertOpens instead of making one function that clicks and compares. The loop needs the Intent for its redirect extra as well as for its class, and the share, rate and store buttons never look at a component at all. With the two apart, the formula button becomes assertOpens(formulaAllOptions::class.java, startedBy(menu, R.id.formula_id)), while share simply keeps the returned Intent in a value.

The parameter of startedBy is typed as Menu and not as a general activity. Every click-then-read pair in these places is on the menu; the formula screens reach Host.started through onBackPressed, which is a different trigger. Menu is also a type that Host.started is already called with, so I do not have to assume anything about how wide its parameter is. For the back checks I pass Host.started(list) and Host.started(bare) straight to assertOpens.

The order inside startedBy matters. Host.started probably hands back the Intent that the screen has just launched, so the click must come first and the read must follow at once, with nothing between them. That is the order every present pair has. The button test also reuses one Menu for all its clicks, so I pass that instance in and do not let the function create its own, and the buttons keep being pressed in the same sequence.

mainOpenedBy is different: it does start from a fresh menu(). The times table and maths tricks tests each create a menu only to press one button and build MainActivity from the result, and the menu value has no other use in the opening lines. Folding it in leaves one line per test, and the comment about redirect "5" still describes what happens, because the screen is still built from the Intent the menu starts and not from one made by hand.

Take the maths tricks row of the loop as an example. With R.id.mathtrick_id and "7", the present lines click the view, store Host.started(menu), compare MainActivity's name with the component's class name, then compare "7" with the redirect extra. Under the new lines startedBy performs the click and the read, assertOpens makes the same name comparison with the same expected and actual sides, and the redirect line is untouched. If the button carried "5" instead, both forms would fail on that last line, expecting "7" and getting "5".

The back button gives the other shape. Today R.id.backarrow is clicked and HomeActivity's name is compared with the started component. Afterwards a single line does both. If the button opened Menu by mistake, the failure would still show HomeActivity's name as expected and Menu's as actual. The one thing that shifts is the stack trace, whose top test frame is now assertOpens with the calling test one frame below, which still leads directly to the button.

In the formulas test the start Intent keeps its role. It is read once from the menu and then handed to formulaScreen for each topic, for the test of replacing one topic with another, and for the screen with no topic open. I do not hide the menu click inside formulaScreen, because that would press the button anew for every topic and make the comment about one reused Intent untrue. The isFinishing check after back also stays right where it is, beside the check that a new list is opened.

A null component is worth a thought, since assertOpens dereferences it with !!. That is what all five comparisons do already, so an implicit Intent where an explicit one is expected still ends the test with an exception, as it does now. I leave that alone rather than invent a softer message, because the aim is to state the same checks once, not to change how they fail.

No new test is called for, as the tests themselves are the subject. What has to be confirmed is that every assertion survives: four redirects with their class, the formula and home targets, the share action and text, the query and path of the store links, the two back targets and the finishing flag. Each has its counterpart after the change with the same expected value. No import has to change either, as Intent, View and Robolectric are all in use in these tests already.

@@ -39,6 +39,35 @@
      */
     private fun asset(name: String) = Host.app.assets.open(name).bufferedReader().use { it.readText() }
 
+    /**
+     * Presses one button of the given menu and returns the Intent it started. The menu is passed
+     * in, so one test can press several buttons of the same screen in turn.
+     */
+    private fun startedBy(menu: Menu, id: Int): Intent {
+        menu.findViewById<View>(id).performClick()
+        return Host.started(menu)
+    }
+
+    /**
+     * Checks that an explicit Intent leads to the given screen; extras are left to the caller.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Presses a button on a fresh menu and builds MainActivity from the very Intent it started, so
+     * the extras set by the menu decide what the returned screen shows.
+     */
+    private fun mainOpenedBy(id: Int) =
+        Robolectric.buildActivity(MainActivity::class.java, startedBy(menu(), id)).setup().get()
+
+    /**
+     * Builds a new formula list screen from the given Intent, with no topic open yet.
+     */
+    private fun formulaScreen(start: Intent) =
+        Robolectric.buildActivity(formulaAllOptions::class.java, start).setup().get()
+
     @Test
     fun menuButtonsOpenTheirScreens() {
         val menu = menu()
@@ -46,27 +75,21 @@
         // pair is the whole check for each.
         val expected = listOf(R.id.table_id to "5", R.id.mathtrick_id to "7", R.id.achiv_id to "8", R.id.reset_id to "9")
         for ((id, redirect) in expected) {
-            menu.findViewById<View>(id).performClick()
-            val intent = Host.started(menu)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy(menu, id)
+            assertOpens(MainActivity::class.java, intent)
             assertEquals(redirect, intent.getStringExtra("redirect"))
         }
-        menu.findViewById<View>(R.id.formula_id).performClick()
-        assertEquals(formulaAllOptions::class.java.name, Host.started(menu).component!!.className)
-        menu.findViewById<View>(R.id.share).performClick()
-        val share = Host.started(menu)
+        assertOpens(formulaAllOptions::class.java, startedBy(menu, R.id.formula_id))
+        val share = startedBy(menu, R.id.share)
         assertEquals(Intent.ACTION_SEND, share.action)
         // Only the package id in the store link is matched, so the rest of the share wording can
         // change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.client.levelsapp"))
-        menu.findViewById<View>(R.id.rateUs).performClick()
         // Only the part of the query before the first "&" is compared, so further parameters on
         // the rate link do not matter.
-        assertEquals("id=com.client.levelsapp", Host.started(menu).data!!.query!!.substringBefore("&"))
-        menu.findViewById<View>(R.id.moreAps).performClick()
-        assertEquals("/store/apps/developer", Host.started(menu).data!!.path)
-        menu.findViewById<View>(R.id.backarrow).performClick()
-        assertEquals(HomeActivity::class.java.name, Host.started(menu).component!!.className)
+        assertEquals("id=com.client.levelsapp", startedBy(menu, R.id.rateUs).data!!.query!!.substringBefore("&"))
+        assertEquals("/store/apps/developer", startedBy(menu, R.id.moreAps).data!!.path)
+        assertOpens(HomeActivity::class.java, startedBy(menu, R.id.backarrow))
     }
 
     @Test
@@ -91,11 +114,9 @@
 
     @Test
     fun timesTableShowsTenRowsForOneToNinetyNine() {
-        val menu = menu()
-        menu.findViewById<View>(R.id.table_id).performClick()
         // MainActivity is built from the Intent the menu started, so it receives redirect "5" and
         // shows the table fragment.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Host.started(menu)).setup().get()
+        val activity = mainOpenedBy(R.id.table_id)
         val table = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
         assertEquals("table_id", table.arguments!!.getString("TableId"))
         // The same toast is expected for an empty field and for numbers outside 1 to 99.
@@ -130,10 +151,8 @@
 
     @Test
     fun formulasShowEachTopicAndBackLeadsToTheListThenTheMenu() {
-        val menu = menu()
-        menu.findViewById<View>(R.id.formula_id).performClick()
         // One start Intent is reused, so every topic begins on a new formulaAllOptions screen.
-        val start = Host.started(menu)
+        val start = startedBy(menu(), R.id.formula_id)
         val topics = listOf(R.id.bodmas to "BODMASRULE", R.id.lawsofindices to "LawsofIndices", R.id.sumand to "Sumanddifference",
             R.id.surd to "Surds", R.id.complexno to "ComplexNumbers", R.id.variations to "Variation",
             R.id.arithprog to "ArithmeticalProgression", R.id.geoprog to "GeometricalProgression",
@@ -141,7 +160,7 @@
             R.id.binomial to "BinomialTheorem", R.id.logarithm to "Logarithm", R.id.exposeries to "ExponentialSeries",
             R.id.logseries to "LogarithmicSeries", R.id.thrignometry to "Trigonometry")
         for ((id, file) in topics) {
-            val list = Robolectric.buildActivity(formulaAllOptions::class.java, start).setup().get()
+            val list = formulaScreen(start)
             list.findViewById<View>(id).performClick()
             Host.idle()
             val frame = list.findViewById<View>(R.id.content_frame)
@@ -154,10 +173,10 @@
 
             // Back with a topic open starts a new list screen and finishes this one.
             list.onBackPressed()
-            assertEquals(formulaAllOptions::class.java.name, Host.started(list).component!!.className)
+            assertOpens(formulaAllOptions::class.java, Host.started(list))
             assertTrue(list.isFinishing)
         }
-        val list = Robolectric.buildActivity(formulaAllOptions::class.java, start).setup().get()
+        val list = formulaScreen(start)
         // a second topic takes the place of the first
         list.findViewById<View>(R.id.bodmas).performClick()
         list.findViewById<View>(R.id.surd).performClick()
@@ -168,16 +187,14 @@
         assertEquals(asset("Surds"), list.findViewById<TextView>(R.id.show_data).text.toString())
 
         // With no topic open, back leads to Menu instead of the list.
-        val bare = Robolectric.buildActivity(formulaAllOptions::class.java, start).setup().get()
+        val bare = formulaScreen(start)
         bare.onBackPressed()
-        assertEquals(Menu::class.java.name, Host.started(bare).component!!.className)
+        assertOpens(Menu::class.java, Host.started(bare))
     }
 
     @Test
     fun mathsTricksShowTheTricksText() {
-        val menu = menu()
-        menu.findViewById<View>(R.id.mathtrick_id).performClick()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Host.started(menu)).setup().get()
+        val activity = mainOpenedBy(R.id.mathtrick_id)
         val shown = activity.findViewById<TextView>(R.id.show_data).text.toString()
         assertEquals(asset("MathTrick"), shown)
         // The prefix check keeps the equality from passing when both the asset and the view are
